The XML description helper in the layout round-trip test copies the text of every nested element again at each enclosing level, so its cost grows with nesting depth. Describing a document should write each element's text once, and the resulting description should stay exactly the same.

The recursive describe returns a finished String for each element. The parent puts that String into a children list, and its return statement renders the list to text and then concatenates that text into a new String. A leaf that sits ten elements deep is therefore copied at each of those ten levels, twice per level: once when the list is rendered and once when the result is joined. The work grows with text size times depth, although the final description needs each character only once.

I want one StringBuilder, created where the document is parsed and passed down the recursion, with every element appending straight to it. Keeping the String return and only swapping the list for a local builder would still copy each subtree at each level, so it would not remove the cause. The attributes stay in the sorted TreeMap, since that order is what makes the comparison independent of attribute order, and the map is small and belongs to a single element.

The output has to stay the same to the character, because the newline placement is there to make a mismatch readable. The list supplied the brackets and the comma-space between items, so I write those myself, with a separator that is empty before the first kept child and ", " after it. It must only advance when a child is really written, otherwise skipped whitespace would leave stray commas. With ns as the namespace, a Field with source Street gives {ns}Field{source=Street}[] and a newline both ways. An element Value holding the text a + b gives {ns}Value{}[a + b] and a newline both ways. A null namespace still prints as null, as appending a null String does the same as concatenating it.

The ArrayList import probably has no other use and goes away with the list; that is worth checking at compile time. The comment that refers to describe(Element) needs new wording, because that signature changes. I see no need for a new test: the helper is private, and an equality comparison between two descriptions already exercises it, though it would not notice a format change that affects both sides alike, so I keep the format deliberately.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -248,15 +247,18 @@
 	 */
 	private static String describe(final String xml) throws Exception {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is needed for getNamespaceURI and getLocalName in describe(Element);
+		// Namespace awareness is needed for getNamespaceURI and getLocalName in the overload below;
 		// without it, the DOM returns null for both.
 		factory.setNamespaceAware(true);
 		// Only the document element is described, so the XML declaration and anything outside the
 		// root play no part.
-		return describe(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
-	}
-
-	private static String describe(final Element element) {
+		final StringBuilder out = new StringBuilder();
+		describe(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement(), out);
+		return out.toString();
+	}
+
+	// All levels append to the same builder, so nested text is not copied again by each parent.
+	private static void describe(final Element element, final StringBuilder out) {
 		// A TreeMap sorts attributes by name, so b and a written in that order print as {a=...,
 		// b=...}.
 		final TreeMap<String, String> attributes = new TreeMap<>();
@@ -268,19 +270,23 @@
 				attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
 			}
 		}
-		final List<String> children = new ArrayList<>();
+		out.append('{').append(element.getNamespaceURI()).append('}').append(element.getLocalName()).append(attributes).append('[');
+		String separator = "";
 		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Whitespace-only text between elements is dropped and other text is trimmed, so
 			// indentation does not matter while a Value body such as a + b still counts.
 			if(child instanceof Element) {
-				children.add(describe((Element)child));
+				out.append(separator);
+				describe((Element)child, out);
+				separator = ", ";
 			} else if(!child.getTextContent().isBlank()) {
-				children.add(child.getTextContent().trim());
+				out.append(separator).append(child.getTextContent().trim());
+				separator = ", ";
 			}
 		}
 		// For example, <Field source="Street"/> in the document's namespace gives
 		// {ns}Field{source=Street}[]. The trailing newline makes a mismatch in assertEquals show
 		// element by element.
-		return "{" + element.getNamespaceURI() + "}" + element.getLocalName() + attributes + children + "\n";
+		out.append("]\n");
 	}
 }
